When a wait in the page tests times out, the failure only says what was awaited. If the condition was throwing on every poll, that exception is lost and the cause must be guessed. The timeout should also show the exception that stopped the condition.

Today `waitUntil` runs the condition through `runCatching(condition).getOrDefault(false)`. That is deliberate: conditions may touch views that do not exist yet, so an exception has to count as "not yet". The side effect is that the exception is dropped at once, and after 20 seconds `fail` reports only the `what` text. A condition that is merely false and one that throws each time end in the same failure.

Take the wait for "the mine tab", whose condition casts `home` to `FragmentActivity`. If that cast fails on every poll, the present result is just "timed out waiting for the mine tab". With the new lines the message is the same, but the `ClassCastException` is attached as its cause, so the stack trace points at the cast. A wait for "the notice closed" whose condition simply returns false to the end gets the same message and no cause.

I want the exception from the final poll only, not the first or any earlier one. Views missing in the first moments are normal, and blaming such an exception when later polls returned a clean false would mislead. So `lastError` is overwritten after every unsuccessful poll, including with null when the condition returned normally. Letting the exception escape straight away is no alternative, since it would break every condition that relies on being retried. Putting the exception's text into the message would lose its stack trace and alter the wording.

JUnit's `fail` takes only a message, so I throw an `AssertionError` with message and cause directly. It is still an assertion failure to the runner, and the import of `fail` goes with its only call. The signature, the 20 second limit and the 50 ms pause stay, so callers need no change. A test of this helper should pin down three cases: always throwing gives a cause, throwing first and then returning false gives none, and throwing first and then returning true passes.

@@ -17,7 +17,6 @@
 import com.welsalia.base.arch.FragmentContainerActivity
 import com.welsalia.common.AhzyLib
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -60,16 +59,25 @@
         return activity.supportFragmentManager.fragments.first() as F
     }
 
+    /**
+     * Polls [condition] until it holds and fails after 20 seconds. If the last poll threw, the
+     * failure carries that exception as its cause.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
+        var lastError: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // An exception inside the condition counts as false, so conditions can touch views
-            // that may not exist yet. The wait times out after 20 seconds.
-            if (runCatching(condition).getOrDefault(false)) return
+            // that may not exist yet.
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            // Null after a poll that was simply false, so an early exception that has since gone
+            // away is not blamed for the timeout.
+            lastError = result.exceptionOrNull()
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what", lastError)
     }
 
     fun RecyclerView.row(position: Int): View {
